Playlist files are often written with relative entries, such as "song.mp3" or "/music/song.mp3", that are meant to be read against the address the playlist came from. Today such entries are kept exactly as written, so the expanded playlist holds locations the player cannot open. Relative entries in both .m3u and .pls files should be resolved against the playlist file's own address. Absolute entries, empty entries and entries with a scheme the platform can't parse should stay as they are. Where an entry has no title, the resolved location should stand as the title.

When a playlist manager expands the tracks, `addTracks` sends every PLAYLIST entry to `addListedTracks`. That method fetches the file over HTTP, trims each line and passes the lines to `addPlsTracks` or `addM3uTracks`, depending only on whether the URL ends in ".pls". Both parsers give the text of an entry straight to `AudioItem` as its location. In the M3U parser that text is `line`. In the PLS parser it is the `FileN=` value. Nothing records where the playlist came from, so the parsers have no way to tell what a relative entry refers to.

This matters because relative entries are normal in both formats. If a playlist is fetched from ".../radio/list.m3u" and contains the line "song.mp3", that line means ".../radio/song.mp3". Today the item's location is just "song.mp3", with no scheme and no host, so playback would probably fail later and far from the code that caused it. A PLS file with "File1=/streams/main" has the same problem. It means the same server, path "/streams/main", but the item gets the bare path.

The standard library already has the rule I need. The `URL(URL context, String spec)` constructor resolves a spec against a context the same way a browser resolves a link. A bare name replaces the last path segment, a leading "/" keeps only the scheme and authority, and ".." steps up a directory. An absolute spec ignores the context, so an entry that is already a full URL keeps pointing at the same place. I could write a check of my own such as "contains ://", but that would miss "../x" versus "x" versus "/x", and those are exactly the cases that need handling.

The base is the address the file was actually read from. I take it from `connection.getURL()` after the response code has been read. `HttpURLConnection` follows redirects, and after that it probably reports the final address. If a playlist URL redirects to another directory, its relative entries point into that directory, not the one first requested. The choice between PLS and M3U still depends on the original `url` string, so the format rules do not change.

A few entries must not be resolved. An empty location is the first. A PLS line like "File1=" gives `plsValue` the empty string, not null, so the loop adds an item for it. An empty spec resolved against a base returns the base itself, so the item would silently point at the playlist file. The helper therefore returns an empty location unchanged. The M3U parser already skips empty lines, so this only affects PLS, but the guard belongs in the shared helper. The second is an entry the platform cannot parse as a URL, such as a scheme with no handler or a Windows-style "C:\Music\a.mp3", where "c" is taken as a scheme. The constructor throws `MalformedURLException` for these, and I keep the entry as written. A bad line should not become an IOException that fails the whole build through the catch in `addTracks`, because today such an entry never fails a build.

The title fallback is the one visible change beyond the location. Both parsers currently use the location as the title when the title is missing or empty. I use the resolved location for that. The PLS parser's own comment says the location stands as the title, and it would be odd for an item's title to show a different string from its location. Entries with a title, `#EXTINF` handling, the reset of title and type after each M3U location, and the Length/-1 live-stream rule all stay as they are.

Both parsers gain a `URL base` parameter, and the resolution goes in one private static helper that sits next to `plsValue`. Both parsers are private and `addListedTracks` is their only caller, so the signatures can change freely. Nothing changes for `setResources` or for the non-playlist branch of `addTracks`. Those locations come from the app's own arrays, not from a fetched file, so they have no base to resolve against and I leave them alone. `MalformedURLException` needs an import. The comments on both parsers and on the class should say that relative entries are resolved.

Here is an example. A playlist fetched from ".../radio/list.m3u" contains "#EXTINF:-1,Morning" and then "live/stream", followed by a bare "../jingle.mp3". Today these give a live stream titled "Morning" at location "live/stream", and a URL item whose title and location are both "../jingle.mp3". With the change, the first becomes a live stream titled "Morning" at ".../radio/live/stream". The second becomes a URL item at ".../jingle.mp3", one directory up, and its title is that resolved address. A full URL entry in the same file comes out pointing exactly where it did before.

For a PLS file at ".../pls/station.pls" with "File1=/a.mp3", "Title1=" and "Length1=-1", the item today is a live stream titled "/a.mp3" at location "/a.mp3". With the change it is a live stream at the same server's "/a.mp3", with that full address as its title. If the file also had "File2=" with nothing after it, the second item still gets an empty location, as it does today, instead of the playlist's own address.

Tests should cover the following. A bare name, a "../" entry and a root-relative entry in M3U should each resolve against the playlist address. PLS `FileN` entries should get the same treatment. An absolute entry should come through unchanged. An empty `File1=` should stay empty. An entry with an unparseable scheme should be kept as written and must not turn the build into a null result. Titled entries should keep their titles, and untitled ones should take the resolved location as the title.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a Playlist: from a screen's four arrays (one track per entry), or, for a playlist manager, by expanding
- * the arrays' playlist files (.pls, .m3u) into the tracks they list, fetched from their server.
+ * the arrays' playlist files (.pls, .m3u) into the tracks they list, fetched from their server. Relative locations
+ * in a playlist file are resolved against the address the file was read from.
  */
 public class PlaylistBuilder {
     private final String id;
@@ -138,18 +140,24 @@
             }
             // The format is chosen by the URL's ending alone: anything not ending in .pls (case
             // ignored) is read as M3U.
+            // Relative locations are resolved against the address the file was read from, which is
+            // probably the one after any redirect.
+            URL base = connection.getURL();
             if (url.toLowerCase().endsWith(".pls")) {
-                addPlsTracks(lines, description);
+                addPlsTracks(lines, base, description);
             } else {
-                addM3uTracks(lines, description);
+                addM3uTracks(lines, base, description);
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** [playlist] with FileN=, TitleN= and LengthN= (-1 for a live stream). */
-    private void addPlsTracks(List<String> lines, String description) {
+    /**
+     * [playlist] with FileN=, TitleN= and LengthN= (-1 for a live stream). A relative FileN is resolved
+     * against base.
+     */
+    private void addPlsTracks(List<String> lines, URL base, String description) {
         // Entries are read from File1 upward and stop at the first missing number, so a gap drops
         // the rest. A cancel also stops the loop.
         for (int n = 1; state == TaskState.RUNNING; n++) {
@@ -160,8 +168,9 @@
             String title = plsValue(lines, "Title" + n);
             // For example, Length1=-1 makes a live stream; any other length, or none, makes a URL.
             TrackType type = "-1".equals(plsValue(lines, "Length" + n)) ? TrackType.LIVE_STREAM : TrackType.URL;
-            // When the title is missing or empty, the location stands as the title.
-            items.add(new AudioItem(file, TextUtils.isEmpty(title) ? file : title, description, type));
+            // When the title is missing or empty, the resolved location stands as the title.
+            String location = resolveLocation(base, file);
+            items.add(new AudioItem(location, TextUtils.isEmpty(title) ? location : title, description, type));
         }
     }
 
@@ -176,8 +185,28 @@
         return null;
     }
 
-    /** One location a line; an #EXTINF:length,title line before it names it (length -1 for a live stream). */
-    private void addM3uTracks(List<String> lines, String description) {
+    /**
+     * A relative location (such as "song.mp3", "../song.mp3" or "/music/song.mp3") resolved against the
+     * playlist file's address base. An absolute location keeps its address. An empty one stays empty, as it
+     * would otherwise resolve to the playlist file itself, and one that can't be parsed (a scheme the platform
+     * doesn't know, for example) stays as written.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
+     * One location a line, a relative one resolved against base; an #EXTINF:length,title line before it names
+     * it (length -1 for a live stream).
+     */
+    private void addM3uTracks(List<String> lines, URL base, String description) {
         String title = null;
         TrackType type = TrackType.URL;
         for (String line : lines) {
@@ -188,7 +217,9 @@
                 type = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1") ? TrackType.LIVE_STREAM : TrackType.URL;
                 title = comma < 0 ? null : line.substring(comma + 1).trim();
             } else if (line.length() > 0 && !line.startsWith("#")) {
-                items.add(new AudioItem(line, TextUtils.isEmpty(title) ? line : title, description, type));
+                // Without a title, the resolved location stands as the title.
+                String location = resolveLocation(base, line);
+                items.add(new AudioItem(location, TextUtils.isEmpty(title) ? location : title, description, type));
                 // The title and type apply only to the next location, then reset.
                 title = null;
                 type = TrackType.URL;
